Looking up the machines behind a machine group repeats work when groups are nested. A subgroup reached through several parents is resolved from scratch each time, and every level builds and copies its own collection, so layered groups with shared members cost far more than their size suggests. Resolve each name only once per lookup. The machines returned for existing group definitions must stay the same, each listed once and still in no defined order. Groups that refer back to each other, which today recurse without end, should simply yield the machines they reach.

The group branch of `getMachines` creates a `HashMap` used as a set, then calls `getMachines` again for every member and puts the returned names into that map. Afterwards it copies the keys into an `Object[]` and from there, one cast at a time, into a `String[]`. Each nested group goes through the same routine, so a machine three levels down is hashed and copied at every level on its way up.

The copying is only a constant burden per level; the bigger cost is that nothing remembers which names have already been resolved. The map removes duplicate machines from the result, but only after the work of finding them has been done again. If each layer of groups has two groups that both name both groups of the layer below, the number of resolutions doubles with every layer, although the number of distinct groups grows only by two.

Take top = {left, right}, left = {shared, m1}, right = {shared, m2} and shared = {m3, m4}, where the m names are machines. Today a lookup of top makes eleven calls to `getMachines` counting the first, because shared, m3 and m4 are each resolved twice, and it fills five maps. With one record of visited names for the whole lookup, the second visit to shared stops at once. Eight names are resolved instead of eleven, two sets are created in total, and the result is still m1, m2, m3 and m4.

So I let the outer call own two sets, one for the machines found and one for the names already visited, and hand both to a private recursive helper, `collectMachines`. The helper adds straight into the shared result, which removes the intermediate arrays as well as the repeated expansion. The visited set holds member names rather than group objects, because then a repeated machine name also skips its lookup. `lookupGroup` upper-cases its argument, so two spellings of one group name count as two entries. That costs one more pass over the members, all of which are then already visited, and cannot change the result.

I considered keeping resolved arrays on the group between lookups, and I do not want that. Members are resolved at lookup time precisely so that a group may name machines or groups defined later, and a stored result would have to be dropped whenever any definition changed. State that lives for a single call keeps that property and needs no invalidation.

One behaviour changes visibly. The present comment warns that members must not form a cycle, because the recursion would never end. With a = {b, m1} and b = {a, m2}, a lookup of a now goes round until the stack overflows. Under the new code a is recorded before the helper starts, b is entered once, its member a is skipped, and the answer is m1 and m2. That falls out of the visited check, so the old warning has to go and the method's description should say that such references are allowed.

The other rules must hold inside the helper too. A machine name still wins over a group with the same name, so the helper asks `Machine.lookupMachine` first and tries `lookupGroup` only when that finds nothing. A member that is neither adds nothing, just as the empty array does today. The signature and the fresh `String[]` remain, so the tools that ping, restart agents or gather and analyse data by group name need no change. The order was never defined; names that fall into the same hash bucket may come out in a different order from before, so nobody should compare positions.

A test should compare results as sets together with their length, so that duplicates are caught. Worth pinning down are the shared subgroup above, a group naming an unknown member, a group whose member is defined only after it, and the two-group cycle. A deep layered definition, with some thirty layers of two groups each, would guard the performance side without any timing, since the old recursion would not finish it in reasonable time.

@@ -11,7 +11,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +55,8 @@
 	 * Returns list of machine names given a machine or group name.  Returns array with
 	 * just the name if it is a machine, and an empty array if it is neither a machine nor a group.
 	 * 
+	 * Groups may be nested, share members or refer back to each other; each machine is listed once.
+	 * 
 	 * @param name
 	 */
 	public static String[] getMachines(String name) {
@@ -66,29 +68,39 @@
 		else {
 			MachineGroup group = lookupGroup(name);
 			if (group != null) {
-				// The HashMap works as a set, so machines reached through several members or
-				// nested groups appear once, in no defined order. For example, A = {m1, B} and B =
-				// {m1, m2} gives {m1, m2}.
-				HashMap<String,String> map = new HashMap<String,String> ();
-				String[] groupMembers = group.getMembers();
-				for (int i=0; i<groupMembers.length; i++) {
-					// Members are resolved recursively at lookup time, so a group may name
-					// machines or groups defined later. Members must not form a cycle, or this
-					// recursion never ends.
-					String[] machines = getMachines(groupMembers[i]);
-					for (int j=0; j<machines.length; j++ ) {
-						map.put(machines[j],"");
-					}
-				}
-				Object[] keys = map.keySet().toArray();
-				String[] result = new String[keys.length];
-				for (int i=0; i<keys.length; i++) { 
-					result[i] = (String) keys[i];
-				}
-				return result;
+				// Machines reached through several members or nested groups appear once, in no
+				// defined order. For example, A = {m1, B} and B = {m1, m2} gives {m1, m2}.
+				HashSet<String> machines = new HashSet<String>();
+				HashSet<String> visited = new HashSet<String>();
+				visited.add(name);
+				collectMachines(group, machines, visited);
+				return machines.toArray(new String[machines.size()]);
 			}
 			else {
 				return new String[0]; // empty array
+			}
+		}
+	}
+	
+	/* Adds the machines of a group, and of all groups nested in it, to the given set.
+	 * Names in visited have already been resolved during this lookup and are skipped, which
+	 * also ends the recursion when groups refer back to each other.
+	 */
+	private static void collectMachines(MachineGroup group, HashSet<String> machines, HashSet<String> visited) {
+		// Members are resolved at lookup time, so a group may name machines or groups defined later.
+		for (String member : group.getMembers()) {
+			if (!visited.add(member)) {
+				continue;
+			}
+			// As in getMachines, a machine takes precedence over a group with the same name.
+			if (Machine.lookupMachine(member) != null) {
+				machines.add(member);
+			}
+			else {
+				MachineGroup nested = lookupGroup(member);
+				if (nested != null) {
+					collectMachines(nested, machines, visited);
+				}
 			}
 		}
 	}
